In the horizontal recommendation list, a view that is reused for another product can still carry traces of the product it showed before. A product without a photo appears under the previous product's picture. Until the cart answers, the new product also keeps the previous one's in-cart look, and a tap in that moment toggles from the wrong state. Reused views should show and act on their current product only, starting as not in the cart until its state arrives. Cart updates should stop reaching views set aside for reuse, without disturbing anyone else's observation of the same product.

The fault is in how onBindViewHolder treats a holder that has already served another product. It writes only what the new product supplies and assumes the rest is either fresh or about to be overwritten. That holds for a newly created holder, but not for one that comes back from the recycler with an image, a selected flag and a running observer.

The image is the simplest case. The photo is loaded inside a let on data.product_main_photo, so a null value skips the block and nothing touches imgImage. Suppose a holder shows a product whose photo is "/a.jpg" and is then bound to one whose photo is null. Today the second title appears above the first product's picture. With the new code the null case puts back the drawable that the view had when the holder was created.

I keep that drawable as defaultImage instead of simply setting null, because the item layout may define an image of its own. A new holder bound to a product without a photo shows whatever the layout defines, so a reused holder should show the same thing. One limit remains: if the earlier product's load is still running, it could probably finish later and write over the restored image. That depends on how loadFromWeb handles pending requests, which still has to be checked, and I don't try to cancel loads from here.

The cart state has the same gap, but with a worse result. holder.selected and the grayscale look are set in the observer and the click handler, so after a rebind they change only when the new LiveData emits or the image is tapped. Take a holder whose product is in the cart: selected is true, the image is gray and imgAdd is GONE. Bind it to a product that is not in the cart, with a LiveData that has no value yet. Under the present lines selected stays true, and since the click handler reads that flag to decide which way to toggle, a tap is treated as deselecting a product that was never selected. With the new lines, binding sets selected to false, restores the colors and shows imgAdd, so the same tap toggles to true.

I considered ignoring taps until the first emission, since false is only an assumption at that point. That would change how the list responds even for new holders, which already start with selected = false and accept taps, and a product whose LiveData never emits would become dead to touch. Starting a reused holder exactly where a new one starts is the smaller and more predictable rule. It does mean that an early tap on a product that really is in the cart toggles to true, as it already does on a new holder.

The reset has to come before observe, not after it. If the LiveData already holds a value and the activity is started, observe delivers that value immediately, and a later reset would erase it. In the chosen order such a product ends the bind in its correct look. If the value arrives asynchronously, an in-cart product may briefly show in color when it is rebound, which I accept in exchange for never showing another product's state.

Detaching also needs care. The present code calls removeObservers(activity), which drops every observer registered on that LiveData with the activity as owner, not only the one belonging to this holder. If getItemLive hands out the same instance for the same product, a second holder or the cart screen itself would silently lose its updates. The holder therefore remembers its own Observer next to itemLive, and detaching uses removeObserver with that one object.

Rebinding is also the only moment when the adapter drops an observer today. A holder that goes to the recycled pool and is never bound again keeps its observer until the activity is destroyed, and each emission still restyles a view that nobody sees. Overriding onViewRecycled to detach closes that gap. Detaching clears both fields, so a holder that is recycled and then bound again passes through the same helper twice without harm.

The observer and the reset need the same three effects, so I move them into showCartState, where the flag, the color filter and the add icon stay in step. I leave the tap handling as it is, including when the listener is told. The cart screen constructs this adapter with itself and a list and then chains setOnSelectListener, and none of that changes.

Tests should bind one holder twice. The first bind should emit a cart entry and the second should use a LiveData with no value, after which selected is false, imgAdd is visible and a tap reports true for the second product. Another test should bind a null photo after a real one and expect defaultImage. A third should call onViewRecycled and check that the holder's LiveData has lost that observer, while another observer registered with the same activity still receives values.

@@ -2,20 +2,23 @@
  * Shows recommended products in a horizontal list, capped at a fixed count, each with a title, a
  * price and an image that turns grayscale with its add icon hidden once the product is in the
  * cart. Cart state comes from a per-product LiveData supplied by the activity-scoped
- * CartViewModel. Each holder keeps its current LiveData so that rebinding can detach the earlier
- * observer. Tapping the image toggles the holder's selection, updates the look at once and reports
+ * CartViewModel. Each holder keeps its current LiveData and its own observer, so that rebinding or
+ * recycling detaches just that observer, and every bind starts from the look of a product that is
+ * not in the cart. Tapping the image toggles the holder's selection, updates the look at once and reports
  * the choice to the listener installed through setOnSelectListener.
  */
 package ir.norlavia.modules.cart
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ir.jalnonex.helpers.loadFromWeb
@@ -66,25 +69,26 @@
         // shows as 25,000.
         holder.txtPrice.text = "${Consts.formatter.format(price / 10)} تومان"
 
+        // Without a photo the layout's own image comes back, so that a rebound holder does not
+        // keep the photo of its earlier product.
+        if (data.product_main_photo == null) {
+            holder.imgImage.setImageDrawable(holder.defaultImage)
+        }
         data.product_main_photo?.let {
             holder.imgImage.loadFromWeb("http://shop.example$it", false)
         }
 
         //get state of product for cart or not; a rebound holder drops the observer of its earlier product
-        holder.itemLive?.removeObservers(activity)
+        detachFromCart(holder)
+        // Until the cart answers for this product the holder counts as not in the cart, like a new
+        // one. This comes before observe, which may deliver a known value at once.
+        showCartState(holder, false)
         // The observer is tied to the activity's lifecycle; a null emission means the product is
         // not in the cart, and any entry means it is.
+        val itemObserver = Observer<ShoppingCart?> { showCartState(holder, it != null) }
         holder.itemLive = cartViewModel.getItemLive(data.product_id ?: "")
-        holder.itemLive!!.observe(activity) {
-            holder.selected = it != null
-            if (holder.selected) {
-                setGrayScale(holder.imgImage)
-                holder.imgAdd.visibility = View.GONE
-            } else {
-                setColorScale(holder.imgImage)
-                holder.imgAdd.visibility = View.VISIBLE
-            }
-        }
+        holder.itemObserver = itemObserver
+        holder.itemLive!!.observe(activity, itemObserver)
 
         // The look changes right away without waiting for the cart LiveData, and the next emission
         // for this product resets selected and the look to match the cart.
@@ -100,6 +104,33 @@
                 setGrayScale(holder.imgImage)
                 holder.imgAdd.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecommendationViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so it stops following the cart here.
+        detachFromCart(holder)
+    }
+
+    /**
+     * Removes only the holder's own observer; others that the activity has on the same LiveData
+     * stay in place.
+     */
+    private fun detachFromCart(holder: RecommendationViewHolder) {
+        holder.itemObserver?.let { holder.itemLive?.removeObserver(it) }
+        holder.itemObserver = null
+        holder.itemLive = null
+    }
+
+    private fun showCartState(holder: RecommendationViewHolder, inCart: Boolean) {
+        holder.selected = inCart
+        if (inCart) {
+            setGrayScale(holder.imgImage)
+            holder.imgAdd.visibility = View.GONE
+        } else {
+            setColorScale(holder.imgImage)
+            holder.imgAdd.visibility = View.VISIBLE
         }
     }
 
@@ -129,12 +160,15 @@
         val txtPrice: TextView = view.findViewById(R.id.txt_price)
         val imgImage: SquareImageView = view.findViewById(R.id.image)
         val imgAdd: ImageView = view.findViewById(R.id.imgAdd)
+        /** The image set by the layout, if any, shown for products without a photo. */
+        val defaultImage: Drawable? = imgImage.drawable
         /**
-         * Holds the last state set by either the cart observer or a tap, and the click handler
-         * reads it to decide which way to toggle.
+         * Holds the last state set by the cart observer or a tap, and the click handler reads it
+         * to decide which way to toggle. Each bind starts it at false.
          */
         var selected: Boolean = false
         var itemLive: LiveData<ShoppingCart>? = null
+        var itemObserver: Observer<ShoppingCart?>? = null
     }
 
     /**
